This archiving result carries its type as a bare Integer (0 inquiry, 1 negotiation, 2 bidding, 3 tender) and its quote permission as a bare "0"/"1" string that only matters for negotiation. The codes are spelled out only in a field comment, so every producer and consumer repeats them by hand. Nothing stops a quote flag being left on a tender result, and nothing tells a reader whether a code is one of the four known ones. I want typed, self-checking ways to fill and read these two fields, with the wire format unchanged.

The class is a plain response carrier with four fields: `sourceId`, `objType`, `objId` and `isAllowed`. Besides its getters and setters it has equals, hashCode and toString over those four fields. The meaning of `objType` lives entirely in the comment above the field, "0询价 /1谈判 /2竞价/3招标". The meaning of `isAllowed` lives in its comment as well: "0否，1是", used only during negotiation. The setters accept any Integer and any String. As far as the code shows, the type code and the quote flag have no structure beyond those comments.

That matters because this object is what both archiving services return, `dealPbData` and `dealEntrustResultPbData`. Whoever builds the result has to remember that negotiation is 1 and that "1" means allowed. Whoever reads it has to compare against the same literals again. The class also has no rule tying the two fields together. A result with `objType` 3 and `isAllowed` "1" is perfectly constructible. A consumer that checks only `"1".equals(getIsAllowed())` would conclude that quoting is permitted on a tender, although the field comment says the flag belongs to negotiation.

I want a small typed vocabulary for this inside the class itself. It should be a nested enum whose four constants carry exactly the codes from the field comment: `INQUIRY` 0, `NEGOTIATION` 1, `BIDDING` 2, `TENDER` 3. It also needs two string constants for the flag values "0" and "1". The enum gets a `fromCode(Integer)` lookup that returns null for a null or unrecognised code rather than throwing. A reader inspecting a result from an older or misbehaving producer should get a "not known" answer, not an exception, and the raw value stays available through `getObjType()`.

On the reading side I add `archiveType()`, which maps the stored code through that lookup, and `allowsQuote()`. `allowsQuote()` answers true only when the type is negotiation and the flag is exactly `QUOTE_ALLOWED`. The exact-text comparison matches how equals already treats `isAllowed`: the comment there notes that "1" and " 1" do not match. I deliberately do not trim here, so the derived answer and equality never disagree about what the flag says.

On the writing side I add `recordArchive(sourceId, type, objId)` and `recordNegotiationArchive(sourceId, objId, quoteAllowed)`. The first fills all three identity fields from a typed archive type and clears `isAllowed` to null, because outside negotiation the flag has no meaning. It rejects a null type with an IllegalArgumentException, since a result without a type is never what a producer intends. The second delegates to the first with `NEGOTIATION` and then sets the flag from a boolean, so producers never type "0" or "1" themselves.

I considered overloading `setObjType` with an enum parameter instead of adding record methods. Request and response objects like this one are bound to JSON by property accessors, and two setters with the same name but different parameter types is the classic case where a binder complains about conflicting setter definitions or picks one arbitrarily. For the same reason none of the new instance methods starts with get, set or is. `archiveType()` and `allowsQuote()` would otherwise probably be picked up as extra properties and appear in the serialized response. That would change what the remote callers of these services receive, which I want to avoid. The constants are static, so they are not properties either, and the enum is a nested type, not a field. The explicit `serialVersionUID` stays, so Java serialization compatibility is untouched.

I also considered changing the field type of `objType` to the enum. That would change the wire format from a number to a name. It would also change the getter's return type, which callers of `getObjType()` rely on. The Integer field stays and the enum sits beside it as an interpretation.

Some examples. With `objType` 1 and `isAllowed` "1", today a reader gets the raw pair and must decode it by hand. After the change `archiveType()` gives `NEGOTIATION` and `allowsQuote()` gives true. With `objType` 3 and `isAllowed` "1", today a naive check on the flag says quoting is allowed. After the change `archiveType()` gives `TENDER` and `allowsQuote()` gives false, because the flag is ignored outside negotiation. With `objType` 7, `archiveType()` gives null and `allowsQuote()` gives false. With `objType` null the same holds, because `fromCode` returns null before the loop.

The record methods also interact with equality, which is worth thinking through. Suppose a producer calls `setIsAllowed("1")` and later `recordArchive(5L, TENDER, 9L)`. The flag becomes null, so the object now compares equal to one built directly as a tender with no flag. Its hashCode uses 43 for the `isAllowed` step, just as the existing hashCode comment describes for a null field. That is the behaviour I want: two tender results for the same ids are the same result regardless of a stale flag. `recordNegotiationArchive(5L, 9L, false)` yields `objType` 1 and `isAllowed` "0", which equals an object filled by hand with those setter calls.

The enum lookup compares the stored `int` code with the Integer argument after the null check, so unboxing never sees null. Iterating `values()` keeps the lookup correct if a fifth archive type is ever added, as long as it gets a distinct code. For four constants a map would be premature.

The existing setters stay exactly as they are, and so do equals, canEqual, hashCode and toString. They still read the same four fields through the getters, which keeps the file-level comment true. I only extend that comment to mention the new typed fill and read paths. I also point the two field comments at the enum and the flag constants, so the codes are documented in one place that the compiler can check. Both service interfaces keep returning this type with the same properties, so nothing on their side has to change.

A test should pin down several things. `fromCode` should round-trip all four codes and return null for null and for an out-of-range value such as 4. `allowsQuote()` should be true only for the pair (1, "1"), and false for (1, "0"), (1, " 1"), (3, "1") and (null, "1"). `recordArchive` with a non-negotiation type should clear a previously set flag, and with a null type it should throw IllegalArgumentException while leaving the fields untouched. `recordNegotiationArchive` should produce an object equal to, and hashing like, one populated through the plain setters. Finally, a serialization round trip through the project's JSON binder should show the same four properties as before.

@@ -1,6 +1,8 @@
 /*
  * Carries an archiving result: a scheme id, a type code, a document id and a quote flag, alongside
- * whatever CrcRspBaseBO holds. Callers fill it through the setters. equals, hashCode and toString
+ * whatever CrcRspBaseBO holds. Callers fill it through the setters, or in one step through the
+ * record methods, which derive the type code and quote flag from an ArchiveType. The code and flag
+ * can be read back through archiveType() and allowsQuote(). equals, hashCode and toString
  * read the same four fields through the getters, so objects that compare equal also hash alike and
  * print the same.
  */
@@ -16,12 +18,12 @@
     //招标采购方案id
     private Long sourceId;
 
-    //存档标识(0询价 /1谈判 /2竞价/3招标)
+    //存档标识(0询价 /1谈判 /2竞价/3招标)，对应 ArchiveType
     private Integer objType;
 
     //方案单据id
     private Long objId;
-    //是否允许报价(0否，1是),谈判时使用
+    //是否允许报价(0否，1是),谈判时使用，取值见 QUOTE_NOT_ALLOWED / QUOTE_ALLOWED
     private String isAllowed;
 
     public Long getSourceId() {
@@ -40,6 +42,21 @@
         return isAllowed;
     }
 
+    /**
+     * The archive type for the stored objType code, or null when the code is null or unknown.
+     */
+    public ArchiveType archiveType() {
+        return ArchiveType.fromCode(objType);
+    }
+
+    /**
+     * True only for a negotiation result whose quote flag is exactly QUOTE_ALLOWED; the flag is
+     * ignored for every other archive type.
+     */
+    public boolean allowsQuote() {
+        return archiveType() == ArchiveType.NEGOTIATION && QUOTE_ALLOWED.equals(isAllowed);
+    }
+
     public void setSourceId(final Long sourceId) {
         this.sourceId = sourceId;
     }
@@ -54,6 +71,28 @@
 
     public void setIsAllowed(final String isAllowed) {
         this.isAllowed = isAllowed;
+    }
+
+    /**
+     * Fills the result for the given archive type. The quote flag only applies to negotiation, so
+     * it is cleared here; use recordNegotiationArchive to set it.
+     */
+    public void recordArchive(final Long sourceId, final ArchiveType type, final Long objId) {
+        if (type == null) {
+            throw new IllegalArgumentException("archive type must not be null");
+        }
+        this.sourceId = sourceId;
+        this.objType = type.getCode();
+        this.objId = objId;
+        this.isAllowed = null;
+    }
+
+    /**
+     * Fills a negotiation result together with its quote flag.
+     */
+    public void recordNegotiationArchive(final Long sourceId, final Long objId, final boolean quoteAllowed) {
+        recordArchive(sourceId, ArchiveType.NEGOTIATION, objId);
+        this.isAllowed = quoteAllowed ? QUOTE_ALLOWED : QUOTE_NOT_ALLOWED;
     }
 
     /**
@@ -124,4 +163,50 @@
     public String toString() {
         return "CrcSchemeFindsourceDealPbAbilityRspBO(sourceId=" + getSourceId() + ", objType=" + getObjType() + ", objId=" + getObjId() + ", isAllowed=" + getIsAllowed() + ")";
     }
+
+    //报价标识：不允许报价
+    public static final String QUOTE_NOT_ALLOWED = "0";
+
+    //报价标识：允许报价
+    public static final String QUOTE_ALLOWED = "1";
+
+    /**
+     * The archive types behind objType, carrying the codes listed at that field.
+     */
+    public enum ArchiveType {
+        //询价
+        INQUIRY(0),
+        //谈判
+        NEGOTIATION(1),
+        //竞价
+        BIDDING(2),
+        //招标
+        TENDER(3);
+
+        private final int code;
+
+        ArchiveType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not one of the
+         * listed codes.
+         */
+        public static ArchiveType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ArchiveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
